The cart tests check only one mixed case: a single ticked document is removed and the other stays. Several paths the visitor really takes are untested. Confirming the cart with nothing ticked should keep both documents. Ticking every document should empty the cart, and the cart should then say it is empty. Confirming the document choice with nothing ticked should add nothing. A document added through the choice dialog should then show up in the cart with its link. Table checks should also print the actual names when they fail, not just a row count.

Today the cart is exercised from two sides. In lePanierMontreSesDocumentsEtRetireLesCoches the cart dialog is opened from the menu, tarifs is ticked, the plan box is toggled twice, and the dialog is confirmed. The only table checks are that SELECT nom FROM panier returns one row and that its first cell is "Plan du parc". In avecLAccordLesDocumentsCochesVontAuPanier the form is opened directly through Mod_PanierDoc.dialog_Formulaire, the agreement is ticked, the first document in "Choisissez vos documents" is ticked and confirmed, and the table must then hold three rows with the lodge link. Each of these is a partial selection. The edges of the selection, nothing ticked and everything ticked, are never confirmed, so a regression that removes or adds everything when no box is ticked would slip past.

I want the file to pin down those edges and to report failures more usefully. The first piece is a small helper that reads the names from the panier table into a plain list of strings. Today every table check calls SQLManager.readBDD inline and compares a size, then a single cell. When such a check fails, the message is "expected:<1> but was:<2>", which says nothing about which document stayed. A list of names compared with assertEquals against Arrays.asList prints both lists, so the failure explains itself. The helper iterates readBDD's rows as List<?> and copies cell 0 through String.valueOf. The existing code calls .size() on the result and .get(0).get(0) on it, so its rows are probably lists. I will still confirm that readBDD's declared element type is a List subtype so the enhanced for loop compiles.

The second helper finds a document box in a dialog by its tag. The existing code reaches it through Shadows.shadowOf(d).getView().findViewWithTag(i) in two shapes, once cast to CheckBox for the cart and once left as a View for the choice dialog. The choice dialog's boxes are only ever clicked, never cast, so I keep the helper's return type as View. Callers that need the label, which means only the cart, cast to CheckBox as the existing cart test already does. That avoids asserting something about the choice dialog's widget type that the current tests never relied on.

With the name helper, the closing checks of the mixed cart test become a single assertEquals(Arrays.asList("Plan du parc"), nomsPanier()). That is exactly as strict as the two checks it replaces: a one-element list equal to ["Plan du parc"] means one row named "Plan du parc". The comment above it, saying only the unticked plan is left, stays true.

The first new case opens the cart and confirms at once, with nothing ticked. The existing comment says confirming "removes the ticked documents", so with no ticks both rows must remain. I compare against ["Plan du parc", "Tarifs et horaires"] in that order. The cart labels tag 0 as the plan and tag 1 as tarifs, which suggests the cart lists the table in the order the query returns it. The two names are also in alphabetical order, so a plain SELECT without ORDER BY giving the opposite order would be surprising. Under the present lines nothing checks this at all. Under the new lines, a confirm that wiped the table would fail with the expected list against an empty one.

The second new case ticks both boxes through the tag helper. Before confirming, it asserts that Mod_PanierDoc.check[0] and check[1] are both true, mirroring how the mixed test reads the check array right after clicking. After confirming, the name list must be empty. Then the same menu's view 5 is clicked again, and the latest dialog must carry the title "Votre panier est vide.". That is the title unPanierVideLeDit already expects when the table is emptied directly with DELETE FROM panier. This ties the two routes together: emptying through the cart should land on the same empty state as emptying the database by hand. It relies on the cart dialog being rebuilt on each click of view 5. The existing test already depends on that, since it opens the cart with a fresh click and reads a fresh dialog.

One edge case in that test is static state. Mod_PanierDoc.check is a static array, and Robolectric can keep a class loaded between tests of one class. The mixed test asserts check[1] becomes true after a single click on tarifs, whatever order the tests run in. That only holds if opening the cart resets the array, so the new test can rely on the same reset. I assert both flags true after the clicks rather than assuming a starting value.

On the choice side, the lodge case gets sharper. Instead of only a count of three, it checks that the names contain all of "Le Lodge : séjours", "Plan du parc" and "Tarifs et horaires". A bug that added the right number of rows but dropped an existing document, or inserted the wrong name, would now fail. The count of three is kept, and the lien check for the lodge row stays exactly as it is.

Then the same test opens the cart from the menu and looks for the new document among the boxes tagged 0 to 2. The panier table now holds three rows, and the cart tags its boxes by index, so the three tags should cover it. I don't assume the lodge sits at tag 2, because insertion order from SQLite without ORDER BY is likely but not guaranteed. I search the three labels for "Le Lodge : séjours", assert that it was found, and then read the lien_document TextView in its parent row. That reuses the parent-row lookup the mixed test already uses for the plan's link. The expected link is the same lodge URL the table check uses, so the cart and the table must agree.

The third new case walks the choice path with nothing ticked. The form is opened with the same two names and an all-false boolean array, the agreement is ticked, and the document choice dialog must appear with its title. Confirming without touching any box must leave the table at its two original rows, compared as the full name list. Today nothing prevents a confirm from adding every offered document. With the new case, adding both would give four names (or three, if duplicates are merged), and the list comparison would show exactly which.

I considered also testing what the choice dialog does when the agreement is left unticked. The file gives no hint whether the choice dialog is skipped or shown in that case. leFormulaireRevientSiRefuseEtGardeLeRefusDAccord only shows that the form file is written and getaccord stays "false". I leave that path alone rather than assert a behaviour nothing here establishes. The same goes for a negative button on the cart dialog: no test presses one, so I don't assume it exists.

The imports grow by ArrayList, Arrays and List from java.util, all standard. No production class is touched, and every call goes to SQLManager.readBDD, Mod_PanierDoc.dialog_Formulaire, Mod_PanierDoc.check, Parcours.menu and view 5 exactly as the file already uses them. No existing assertion is weakened. The mixed test's table check becomes an equivalent list equality, and the lodge test keeps its count and link while gaining name and cart checks.

For a concrete example, take the mixed test as it stands. After confirming, the present lines pass if the table holds one row whose first cell is "Plan du parc". The new line passes on exactly the same table, ["Plan du parc"]. For the empty-everything case, the table goes from ["Plan du parc", "Tarifs et horaires"] to [], and the reopened cart's title is "Votre panier est vide.". For the lodge case, the table becomes three names including "Le Lodge : séjours", and one of the cart's boxes 0 to 2 carries that label with the link http://www.example.org/documents/lodge.pdf beside it.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,20 @@
 			if (d instanceof AlertDialog && titre((AlertDialog) d).equals("Formulaire visiteur") && d.isShowing())
 				return true;
 		return false;
+	}
+
+	private static List<String> nomsPanier() {
+		// The names are copied in the order the query returns them, so a failed comparison prints
+		// the whole content of the panier table rather than just its size.
+		List<String> noms = new ArrayList<String>();
+		for (List<?> ligne : SQLManager.readBDD("SELECT nom FROM panier", 0, false))
+			noms.add(String.valueOf(ligne.get(0)));
+		return noms;
+	}
+
+	private static View caseDocument(AlertDialog d, int index) {
+		// Document boxes are tagged with their index, both in the cart and in the choice dialog.
+		return Shadows.shadowOf(d).getView().findViewWithTag(index);
 	}
 
 	@Test
@@ -132,8 +149,33 @@
 		appui(panier, DialogInterface.BUTTON_POSITIVE);
 		// Confirming removes the ticked documents, so of the two rows only the unticked "Plan du
 		// parc" is left.
-		assertEquals(1, SQLManager.readBDD("SELECT nom FROM panier", 0, false).size());
-		assertEquals("Plan du parc", SQLManager.readBDD("SELECT nom FROM panier", 0, false).get(0).get(0));
+		assertEquals(Arrays.asList("Plan du parc"), nomsPanier());
+	}
+
+	@Test
+	public void unPanierConfirmeSansCocheGardeSesDocuments() {
+		MenuPrincipal menu = Parcours.menu();
+		menu.findViewById(5).performClick();
+		AlertDialog panier = dernier();
+		assertEquals("Votre panier", titre(panier));
+		// Nothing is ticked, so confirming has nothing to remove and both rows stay.
+		appui(panier, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Plan du parc", "Tarifs et horaires"), nomsPanier());
+	}
+
+	@Test
+	public void retirerTousLesDocumentsVideLePanier() {
+		MenuPrincipal menu = Parcours.menu();
+		menu.findViewById(5).performClick();
+		AlertDialog panier = dernier();
+		caseDocument(panier, 0).performClick();
+		caseDocument(panier, 1).performClick();
+		assertTrue("les deux cochés", Mod_PanierDoc.check[0] && Mod_PanierDoc.check[1]);
+		appui(panier, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(nomsPanier().toString(), nomsPanier().isEmpty());
+		// Opening the cart again now gives the same empty-cart title as a table emptied directly.
+		menu.findViewById(5).performClick();
+		assertEquals("Votre panier est vide.", titre(dernier()));
 	}
 
 	@Test
@@ -146,12 +188,39 @@
 		appui(dernier(), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog choix = dernier();
 		assertEquals("Choisissez vos documents", titre(choix));
-		Shadows.shadowOf(choix).getView().findViewWithTag(0).performClick();
+		caseDocument(choix, 0).performClick();
 		appui(choix, DialogInterface.BUTTON_POSITIVE);
 		// Ticking the first document and confirming adds it with its link, taking the panier table
 		// from two rows to three.
-		assertEquals(3, SQLManager.readBDD("SELECT nom FROM panier", 0, false).size());
+		List<String> noms = nomsPanier();
+		assertEquals(noms.toString(), 3, noms.size());
+		assertTrue(noms.toString(), noms.containsAll(Arrays.asList("Le Lodge : séjours", "Plan du parc", "Tarifs et horaires")));
 		assertEquals("http://www.example.org/documents/lodge.pdf", SQLManager.readBDD("SELECT lien FROM panier WHERE nom = 'Le Lodge : séjours'", 0, false).get(0).get(0));
+		// The new document also shows in the cart dialog, among the three boxes, with its link in
+		// the same row; its position is not assumed.
+		menu.findViewById(5).performClick();
+		AlertDialog panier = dernier();
+		CheckBox lodge = null;
+		for (int i = 0; i < 3; i++) {
+			CheckBox boite = (CheckBox) caseDocument(panier, i);
+			if (boite.getText().toString().equals("Le Lodge : séjours"))
+				lodge = boite;
+		}
+		assertNotNull("le Lodge apparaît dans le panier", lodge);
+		assertEquals("http://www.example.org/documents/lodge.pdf", ((TextView) ((View) lodge.getParent()).findViewById(R.id.lien_document)).getText().toString());
+	}
+
+	@Test
+	public void sansDocumentCocheLePanierNeChangePas() {
+		MenuPrincipal menu = Parcours.menu();
+		Mod_PanierDoc.dialog_Formulaire(menu, new String[] {"Le Lodge : séjours", "Plan du parc"}, new boolean[2], menu.getLayoutInflater(), "fr");
+		dernier().findViewById(R.id.form_accord).performClick();
+		appui(dernier(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog choix = dernier();
+		assertEquals("Choisissez vos documents", titre(choix));
+		// Confirming the choice with no box ticked adds nothing, so the two original rows remain.
+		appui(choix, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Plan du parc", "Tarifs et horaires"), nomsPanier());
 	}
 
 	@Test
